When a page of received or sent messages fails to load, the truth-messages view model reports the error and then forgets which page it was asking for. A screen that wants to offer "try again" has to work out the list and page by itself, and a page counter that has already moved on makes it skip the messages that never arrived. Let a screen ask for the last failed page load to be repeated exactly, for either list, and tell it when there is nothing to repeat. Existing calls for loading pages should keep working as they do.

Both page loads end the same way when they fail: the error lambda calls handleLoadingMoreError(throwable), and the throwable is the only thing passed on. The page argument is in scope at that point, and the enclosing function says which list was wanted, but neither goes any further. Once the error has been shown, nothing in this class can say what was being loaded, so a screen that wants to try again must rebuild the request from its own state.

That is awkward because of how a screen counts pages. The sent-messages fragment asks for getSentMessage(++currentPage), so its counter moves before the result is known. Say it stands at 2 and the user scrolls: the counter becomes 3, page 3 is requested and the request fails. If the next attempt goes through the same expression it asks for page 4, and the messages of page 3 are never appended. Rolling the counter back in each fragment would work, but each screen would need its own copy of that bookkeeping, and the view model already holds the right value at the moment of failure.

So I want the view model to keep the failed load and offer a public retryFailedLoad. With page 3 of the sent list failing, today the only trace is the error the user sees. With the new lines the failure leaves { getSentMessage(page) } behind with page equal to 3, and retryFailedLoad runs precisely that. The fragment's counter is still 3, so after a successful retry its next increment asks for 4, which is the right page.

I keep a function value rather than a page number. Page 2 of the received list and page 2 of the sent list are different requests, so a bare number is not enough. A small record of type and page would also do, but it would need a branch to get back to the right function, while a lambda already names it. It captures only the view model and an Int, so holding on to it keeps nothing from the screen alive.

The remembered load is handed to handleLoadingMoreError as a second parameter and stored there on the first line, before the try. Both lists go through that one function for their failures, so one assignment covers them, and neither can report an error while forgetting to keep the retry. Storing it first also matters for order: the navigator is told about the error further down, and a screen that reacts by retrying straight away should find the load already in place. How the error is presented does not depend on the new parameter.

The memory also has to be cleared at the right time. Each load sets failedLoad to null before it shows its loader. If page 3 fails and the user then refreshes from page 1, the old failure is no longer interesting, and a retry button that jumps to page 3 afterwards would be surprising. Clearing at the start also deals with an impatient double tap: the first retryFailedLoad starts the load, which forgets the failure, so a second tap before the answer arrives finds nothing and sends no duplicate request. If the repeated load fails too, the error path stores it again and the user can keep trying.

A retry goes through the ordinary public function, so it looks like any other load of that page. Retrying page 1 calls showLoading and ends in showMessagesFirstPage, while retrying page 3 calls showLoadingMore and ends in showMessagesNextPage. I do not need a separate loading state for retries, and callers that pass a page today get the same navigator calls as before.

retryFailedLoad returns a Boolean so that the screen can tell the two cases apart. False means there was no failure to repeat, either because nothing failed or because a newer load has started since. I prefer that to throwing or doing nothing silently, since a screen may want to hide its retry row in that case. Only one failure is held: if two loads overlap and both fail, the later failure wins, which is probably also the error the user is looking at.

I leave the fragments for a follow-up, because nothing calls the new function until a screen wires it to a button. The private handler gains a parameter, but only the two page loads need to supply it. Its comment has to mention the second job, and so should the overview at the top of the file.

Tests should pin down a few things. With a service that fails for page 3 and then succeeds, retryFailedLoad should return true, request page 3 again and end in showMessagesNextPage. The same check on the sent list should confirm that it asks for "sending" and not the other type. A fresh view model should return false and send nothing, as should one where a refresh began after the failure. Finally, a second retry made while the first is still pending should return false.

@@ -4,7 +4,8 @@
  * is a map passed through AES256Cipher.encryptRequest and run with ioToMainSingleScheduler. Each
  * subscription is added to the inherited compositeDisposable so the base class can dispose it.
  * Page 1 and later pages choose different loading and display calls. Failed page loads go to
- * handleLoadingMoreError, which picks the text to show from the error's type.
+ * handleLoadingMoreError, which picks the text to show from the error's type. The last failed page
+ * load is also kept, so that retryFailedLoad can ask for the same page of the same list again.
  */
 package com.hello.callerid.ui.truth
 
@@ -38,6 +39,13 @@
     compositeDisposable
 ) {
     /**
+     * Repeats the page load that failed last, or null when none has failed since the latest load
+     * started. It is a call rather than a page number because the received and sent lists both
+     * count their pages from 1.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
      * Sends no body, and both the success and error handlers are empty, so the navigator is never
      * told the result.
      */
@@ -52,9 +60,11 @@
     /**
      * Page 1 shows the full loader and replaces the list. Any other page, for example 3, shows the
      * loading-more indicator and asks for the next 20 items to append. Errors on every page, page
-     * 1 included, go through handleLoadingMoreError.
+     * 1 included, go through handleLoadingMoreError. Starting a load forgets an earlier failure,
+     * and a failure of this load is kept for retryFailedLoad.
      */
     fun getReceivedMessage(page: Int) {
+        failedLoad = null
         if (page == 1) navigator.showLoading() else navigator.showLoadingMore()
         compositeDisposable.add(
             servicesApi.getTruthMessages(
@@ -74,7 +84,7 @@
                         if (page == 1) navigator.showMessagesFirstPage(messages) else navigator.showMessagesNextPage(messages)
                     }
                 ) { throwable: Throwable ->
-                    handleLoadingMoreError(throwable)
+                    handleLoadingMoreError(throwable) { getReceivedMessage(page) }
                 }
         )
     }
@@ -84,6 +94,7 @@
      * one usually belong in both.
      */
     fun getSentMessage(page: Int) {
+        failedLoad = null
         if (page == 1) navigator.showLoading() else navigator.showLoadingMore()
         compositeDisposable.add(
             servicesApi.getTruthMessages(
@@ -102,9 +113,25 @@
                         if (page == 1) navigator.showMessagesFirstPage(messages) else navigator.showMessagesNextPage(messages)
                     }
                 ) { throwable: Throwable ->
-                    handleLoadingMoreError(throwable)
+                    handleLoadingMoreError(throwable) { getSentMessage(page) }
                 }
         )
+    }
+
+    /**
+     * Asks again for the page that failed last, from the list it belonged to. The caller does not
+     * pass a page, because its own counter may already have moved past the one that failed. The
+     * repeated load shows the same loader and ends in the same navigator calls as the first try.
+     *
+     * Returns false, and loads nothing, when there is no failure to repeat: either no load has
+     * failed or a newer load has started since.
+     */
+    fun retryFailedLoad(): Boolean {
+        val retry = failedLoad ?: return false
+        // The load clears failedLoad as it starts, so a second tap before the answer arrives does
+        // not request the same page twice.
+        retry()
+        return true
     }
 
     /**
@@ -148,8 +175,12 @@
         )
     }
 
-    // Shows the server's error message (or a fallback text) for a failed page load.
-    private fun handleLoadingMoreError(error: Throwable) {
+    // Shows the server's error message (or a fallback text) for a failed page load, and keeps
+    // retry as the way to repeat that load.
+    private fun handleLoadingMoreError(error: Throwable, retry: () -> Unit) {
+        // Stored before any navigator call below, so the screen can already retry while it is
+        // being told about the error.
+        failedLoad = retry
         // Everything sits inside this try so that an exception while reading the error body still
         // ends in the catch below, which shows the error's own message.
         try {
